Service pack rows show the selling price and the original price without anything below one yuan, so a pack priced at 120.50 appears as ¥120. Doctors should see the exact amount for both prices, while whole-yuan prices keep looking as they do today.

Both price views are filled the same way: the string from the item goes through CommonUtils.parseInt, the result is divided by 100, and "¥" is put in front. The stored value is therefore in hundredths, and because the division is between integers, the last two digits are lost. A sellingPrice of "12050" shows as ¥120, and "99" shows as ¥0, which makes a paid pack look free. The comment above these lines describes the dropped remainder, but a price list that understates what a pack costs is wrong, however well documented.

Dividing by 100.0 is the shortest repair, but it would turn 12000 into ¥120.0 and 12050 into ¥120.5, changing rows that are correct now and giving uneven decimals. I prefer to stay with integers: take the quotient as today, look at the remainder, and append it only when it is not zero. Since selling price and original price need the same rule, it belongs in one small private method next to getSellRange, which already builds display text for a row.

The remainder needs care below ten. For "12005" it is 5, and joining it directly would read ¥120.5, so it must be padded to give ¥120.05. With that rule "12050" becomes ¥120.50, "99" becomes ¥0.99, and "12000" stays ¥120. A negative amount is not a sensible price, but taking the absolute value of the remainder at least prevents a second minus sign after the point. Parsing still goes through CommonUtils.parseInt, so whatever it returns for an empty or malformed string is treated as before; if that is 0, as is probably the case, the row still shows ¥0.

The comment about the dropped remainder becomes false and has to change too. A test should bind a row with "12000", "12050", "12005" and "99" in both price fields and check the exact texts. Nothing changes for the activity that creates the adapter, apart from the more precise prices on screen.

@@ -224,10 +224,9 @@
         // Minus one skips the assistant row, so position 1 maps to list index 0.
         final MyServicePacksListItem item = mPacksListItems.get(position - 1);
         holder.mNameText.setText(item.packageName);
-        // The parsed value is divided by 100 with integer division, so 12050 shows as ¥120 and any
-        // remainder is dropped.
-        holder.mPriceText.setText("¥" + CommonUtils.parseInt(item.sellingPrice) / 100);
-        holder.mCostPriceText.setText("¥" + CommonUtils.parseInt(item.originalPrice) / 100);
+        // Both prices arrive in hundredths and are shown exactly, so 12050 shows as ¥120.50.
+        holder.mPriceText.setText(formatPrice(item.sellingPrice));
+        holder.mCostPriceText.setText(formatPrice(item.originalPrice));
         // A fresh tag adapter is built on every bind from this pack's service contents.
         holder.mSearchTag.setAdapter(new ServiceTagAdapter(context, item.serviceContents));
         // Holders are recycled, so the status text and range visibility are reset first. A status
@@ -306,6 +305,20 @@
     }
 
     /**
+     * Turns a price in hundredths into display text. Whole amounts carry no decimals, so 12000
+     * gives "¥120"; any other amount keeps two digits, so 12005 gives "¥120.05".
+     */
+    private String formatPrice(String price) {
+        int amount = CommonUtils.parseInt(price);
+        String text = "¥" + amount / 100;
+        int remainder = Math.abs(amount % 100);
+        if (remainder == 0) {
+            return text;
+        }
+        return text + (remainder < 10 ? ".0" : ".") + remainder;
+    }
+
+    /**
      * May be called at any time because the listener is looked up when the event fires.
      */
     public void setAssistantListener(AssistantListener listener) {
